The codec encrypts and decrypts with AES in EAX mode, but it authenticates only the ciphertext itself. Callers have no way to bind a ciphertext to its context, such as a record identifier, a channel header or a version field. That context can be authenticated without being encrypted. EAX supports this kind of associated data natively, so it is a gap that the codec does not expose it. Callers should be able to supply optional associated data to both encryption and decryption. A mismatch should be rejected like any other authentication failure. Existing calls without associated data must keep producing exactly the same bytes.

Today `encrypt` and `decrypt` each build their own `EAXBlockCipher` over an `AESEngine`. Each initialises it with `new AEADParameters(new KeyParameter(key), 128, nonce)`, then streams the data through a `CipherOutputStream` or `CipherInputStream`. That three-argument form of `AEADParameters` carries no associated text. The tag therefore covers only the nonce and the ciphertext, and the public signatures offer no way to change that.

This matters for anything built on top of the codec. The encrypted channel generates a fresh 16-byte nonce with `randomBytes(16)` and calls `encrypt(plain, keyBytes, nonce)`. On the other side it calls `decrypt(ciphertext, key, nonce)`. If that channel or a future storage layer wants to ensure a ciphertext is only accepted under a particular header or for a particular slot, it has to invent its own MAC or fold the context into the plaintext. Both are clumsy when the mode already offers associated data as a first-class input.

I want optional associated data on both operations. The current three-argument methods stay exactly as they are from the outside. Next to each one sits a four-argument overload that takes `byte[] associatedData`. The three-argument versions simply delegate with `null`. I pick `null` as the meaning of "none" because the three-argument `AEADParameters` constructor itself leaves the associated text unset. Passing `null` through the four-argument constructor therefore gives the cipher the same parameters it receives today. The bytes produced for existing callers are unchanged, and so is the stored or transmitted format.

There are two ways to feed associated data into the BouncyCastle cipher. One is `processAADBytes` after `init`; the other is the associated-text argument of `AEADParameters`. I prefer the constructor argument. With it, initialising and feeding the associated data happen in one place, and it cannot be forgotten between `init` and the first byte of payload. It also keeps the streaming code in `encrypt` and `decrypt` untouched. Whatever the cipher needs to know is settled before the stream wrapper is created.

Once both directions take the same four inputs, the duplicated setup is the obvious next weakness. I move cipher construction into one private helper, `newCipher(forEncryption, key, nonce, associatedData)`. It creates the EAX cipher over AES and initialises it. The literal 128 becomes a named constant, `TAG_SIZE_BITS`. The class comment promises a 128-bit tag, and the encrypting and decrypting sides must never disagree on it. With a single helper and a single constant, they cannot drift apart.

The rest of each method body stays where it is. The output stream handling, the `ApiException` with `DATA_STORAGE_ENCRYPTION_FAILED` or `DATA_STORAGE_DECRYPTION_FAILED`, and the `counter`/`modulus` bookkeeping keep their current order and behaviour. Only the first two lines of each body, which built and initialised the cipher, turn into a call to the helper. The public static fields and `randomBytes` are not touched.

On the decrypting side there is nothing new to catch. If the associated data given to `decrypt` differs from what was given to `encrypt`, the tag check fails inside the cipher. `CipherInputStream` surfaces that as an `IOException` while `readAll` drains it. The existing catch block already turns that into `ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)`. A wrong key, a tampered ciphertext and mismatched associated data all look the same to the caller. That is the right behaviour for an authenticated mode, since it should not reveal which input was wrong.

Here is a concrete example. Take a 16-byte key K, a 16-byte nonce N and a 5-byte plaintext. Under the present lines, `encrypt(plain, K, N)` returns 21 bytes: 5 bytes of ciphertext followed by the 16-byte tag. Under the new lines the same call delegates to `encrypt(plain, K, N, null)`. That builds identical parameters, so it returns the same 21 bytes, and `decrypt` on them with K and N returns the original 5 bytes as before.

Now take associated data A = {0x01} and B = {0x02}. `encrypt(plain, K, N, A)` still returns 21 bytes, because associated data is authenticated but never emitted. The ciphertext part is the same as in the first example, since EAX's CTR keystream depends only on key and nonce. The tag differs. `decrypt(that, K, N, A)` yields the plaintext. `decrypt(that, K, N, B)` and the three-argument `decrypt(that, K, N)` both end in `DATA_STORAGE_DECRYPTION_FAILED`.

A few edge cases are worth being clear about. The associated data is passed to BouncyCastle by reference. The caller should therefore not mutate the array while a call is in progress, but the methods are synchronous, so that is only a theoretical concern. The overloads do not copy or validate key or nonce lengths any differently than before. An invalid key size still fails inside `init`, now inside the helper, with the same BouncyCastle exception as today. Overload resolution for the delegating calls is unambiguous, because there is exactly one four-argument `encrypt` and one four-argument `decrypt`.

The Javadoc has to follow. The class comment gains a paragraph saying associated data is optional, authenticated but not encrypted, and not part of the output, and that it must be supplied again on decryption. Each public `encrypt` and `decrypt` method gets a short comment. The three-argument encrypt says it works without associated data and that the result is the ciphertext followed by the 128-bit tag. The four-argument versions document that `null` means none. No existing comment becomes false, because the 128-bit tag statement still holds and is now backed by the constant.

Tests should pin down three things. First, the three-argument encrypt produces byte-for-byte the same output as the four-argument one with `null`, which protects the existing channel and any stored data. Second, a round trip with associated data succeeds, and the output length is plaintext length plus 16. Third, decrypting with different associated data, or with none when some was used, fails with `DATA_STORAGE_DECRYPTION_FAILED` rather than returning garbage or throwing something else.

@@ -20,8 +20,15 @@
 /**
  * This class provides simple functionality for encrypting and decrypting data,
  * using AES (Advanced Encryption Standard), in EAX mode with a 128-bit tag.
+ * <p>
+ * Optionally, associated data can be bound to a ciphertext. Associated data is
+ * authenticated but not encrypted, and is not part of the output; the same
+ * associated data has to be supplied again when decrypting, otherwise the
+ * authentication fails.
  */
 public final class AesEaxCodec {
+    private static final int TAG_SIZE_BITS = 128;
+
     public static int counter = 60;
     public static int modulus = 2;
     public static int step = 1;
@@ -42,9 +49,30 @@
         // non-instantiable
     }
 
+    /**
+     * Encrypts data without associated data.
+     *
+     * @param plain the data to encrypt
+     * @param key the AES key
+     * @param nonce the nonce; must never be reused with the same key
+     * @return the ciphertext followed by the 128-bit authentication tag
+     */
     public static byte[] encrypt(byte[] plain, byte[] key, byte[] nonce) {
-        AEADBlockCipher cipher = new EAXBlockCipher(new AESEngine());
-        cipher.init(true, new AEADParameters(new KeyParameter(key), 128, nonce));
+        return encrypt(plain, key, nonce, null);
+    }
+
+    /**
+     * Encrypts data and authenticates it together with the given associated data.
+     *
+     * @param plain the data to encrypt
+     * @param key the AES key
+     * @param nonce the nonce; must never be reused with the same key
+     * @param associatedData data to authenticate alongside the plaintext, or
+     *        {@code null} for none; it is not included in the output
+     * @return the ciphertext followed by the 128-bit authentication tag
+     */
+    public static byte[] encrypt(byte[] plain, byte[] key, byte[] nonce, byte[] associatedData) {
+        AEADBlockCipher cipher = newCipher(true, key, nonce, associatedData);
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         CipherOutputStream cop = new CipherOutputStream(bao, cipher);
         try {
@@ -81,9 +109,30 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Decrypts data that was encrypted without associated data.
+     *
+     * @param ciphertext the ciphertext followed by the authentication tag
+     * @param key the AES key
+     * @param nonce the nonce used for encryption
+     * @return the decrypted data
+     */
     public static byte[] decrypt(byte[] ciphertext, byte[] key, byte[] nonce) {
-        AEADBlockCipher cipher = new EAXBlockCipher(new AESEngine());
-        cipher.init(false, new AEADParameters(new KeyParameter(key), 128, nonce));
+        return decrypt(ciphertext, key, nonce, null);
+    }
+
+    /**
+     * Decrypts data and verifies it together with the given associated data.
+     *
+     * @param ciphertext the ciphertext followed by the authentication tag
+     * @param key the AES key
+     * @param nonce the nonce used for encryption
+     * @param associatedData the associated data given when encrypting, or
+     *        {@code null} for none
+     * @return the decrypted data
+     */
+    public static byte[] decrypt(byte[] ciphertext, byte[] key, byte[] nonce, byte[] associatedData) {
+        AEADBlockCipher cipher = newCipher(false, key, nonce, associatedData);
         ByteArrayInputStream bai = new ByteArrayInputStream(ciphertext);
         CipherInputStream cip = new CipherInputStream(bai, cipher);
         try {
@@ -91,6 +140,14 @@
         } catch (IOException e) {
             throw new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e);
         }
+    }
+
+    private static AEADBlockCipher newCipher(boolean forEncryption, byte[] key, byte[] nonce,
+            byte[] associatedData) {
+        AEADBlockCipher cipher = new EAXBlockCipher(new AESEngine());
+        cipher.init(forEncryption,
+                new AEADParameters(new KeyParameter(key), TAG_SIZE_BITS, nonce, associatedData));
+        return cipher;
     }
 
     public static int seventy() {
